The schedule test's single test method is hard to follow. It carries a ten-line inline poll full of fully qualified drawable casts to check the header image. It also has a loop body that picks a date row apart by hand before the actual expectation. Both should read as one line each at the point of use, so the test shows what is checked, not how views are dug out. No check may get weaker.

Right now the test method does three jobs. It waits for the header image, it reduces each date row to a string, and it asserts. The wait is a lambda passed to driver.await. It returns false while the list has no first child, then casts the first child of the header row to an ImageView, takes its drawable, and returns true only if that is a BitmapDrawable whose bitmap is 360 wide. The loop over rows.subList(2, 6) takes the first child of each row as the day part. From it the loop reads the date TextView and the visibility of the mark, maps the date's text color to " PASSED", "" or " ?", and appends the joined texts. All of this is correct but buried in the method, so the three assertions are hard to spot.

I want two private static helpers. The first returns the header image's width, using -1 for "not there yet": either no first child or a drawable that is not a bitmap. The await then becomes a comparison with 360. I prefer returning the width over returning a boolean with 360 baked in. The helper then says only what it measures, and the expected size stays visible in the test next to the comment about the 360 x 200 image versus the 240 x 80 logo. The second helper, describe, takes a row plus the black and dimmed colors and returns exactly the string the loop builds today. I pass the two resolved colors in rather than the activity. That way they are resolved once, as now, and not once per row.

Behaviour must not change. Before the adapter binds, getChildAt(0) is null. The old lambda returns false, and the new helper returns -1, so the comparison is false. While the logo is shown as a bitmap, the old poll yields false because 240 is not 360. The new helper returns 240, which again fails the comparison. When the stage image arrives, both yield true. If getBitmap() were null, both versions would throw the same way, and I keep that. For rows, a today row whose mark is VISIBLE and whose date is black still yields its joined texts plus " TODAY". A row three days back in the dimmed color still gets " PASSED". Any other color still yields " ?", so an unexpected color keeps failing the list comparison and shows in the message.

The comment about the missing first child moves into the helper, because that is where the null check now lives. The comment about the " ?" fallback moves with the color mapping into describe. The Rows 2 to 5 comment stays on the loop. No imports change, since the helper keeps the fully qualified drawable and ImageView names the file already uses.

The expected list and the header-row assertion stay the same, with the same four strings and the same order, so no check is dropped or loosened. The test still pins the order of dates, their times, the TODAY mark on today only, and dimming of the passed day only.

@@ -44,17 +44,7 @@
         assertTrue(screen instanceof GoodsSalesScheduleActivity);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // the stage's image (360 x 200, not the 240 x 80 logo) shows in the header once downloaded
-        driver.await("the stage image in the header", () -> {
-            // The list has no first child until its adapter binds, so the poll returns false until
-            // then; the first child of the header row is the image view.
-            if (list.getChildAt(0) == null) {
-                return false;
-            }
-            android.graphics.drawable.Drawable image =
-                    ((android.widget.ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getDrawable();
-            return image instanceof android.graphics.drawable.BitmapDrawable
-                    && ((android.graphics.drawable.BitmapDrawable) image).getBitmap().getWidth() == 360;
-        });
+        driver.await("the stage image in the header", () -> headerImageWidth(list) == 360);
         List<View> rows = Screens.rows(driver, list, 6);
 
         // the stage: its note and its period, first to last sales date
@@ -65,13 +55,7 @@
         List<String> shown = new ArrayList<>();
         // Rows 2 to 5 are the four sales dates; row 1 is not checked.
         for (View row : rows.subList(2, 6)) {
-            ViewGroup dayPart = (ViewGroup) ((ViewGroup) row).getChildAt(0);
-            TextView date = (TextView) dayPart.getChildAt(0);
-            String mark = dayPart.getChildAt(1).getVisibility() == View.VISIBLE ? " TODAY" : "";
-            // A color that is neither dimmed nor black yields " ?", so an unexpected color fails
-            // the comparison and shows up in its message.
-            String color = date.getCurrentTextColor() == dimmed ? " PASSED" : date.getCurrentTextColor() == black ? "" : " ?";
-            shown.add(String.join(" ", Screens.texts(row)) + mark + color);
+            shown.add(describe(row, black, dimmed));
         }
         // Three days ago is past and dimmed; today carries the TODAY mark; tomorrow and next week
         // are plain.
@@ -81,4 +65,30 @@
                 Screens.day("M/d(E)", 1) + " 東京ドーム - 10:00",
                 Screens.day("M/d(E)", 7) + " 大阪城ホール - 11:00"), shown);
     }
+
+    /** The width of the header image once it is a bitmap, or -1 while there is no header row or no bitmap yet. */
+    private static int headerImageWidth(RecyclerView list) {
+        // The list has no first child until its adapter binds; the first child of the header row
+        // is the image view.
+        if (list.getChildAt(0) == null) {
+            return -1;
+        }
+        android.graphics.drawable.Drawable image =
+                ((android.widget.ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getDrawable();
+        if (!(image instanceof android.graphics.drawable.BitmapDrawable)) {
+            return -1;
+        }
+        return ((android.graphics.drawable.BitmapDrawable) image).getBitmap().getWidth();
+    }
+
+    /** A date row as its texts joined by spaces, then " TODAY" if its mark shows and " PASSED" if its date is dimmed. */
+    private static String describe(View row, int black, int dimmed) {
+        ViewGroup dayPart = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        TextView date = (TextView) dayPart.getChildAt(0);
+        String mark = dayPart.getChildAt(1).getVisibility() == View.VISIBLE ? " TODAY" : "";
+        // A color that is neither dimmed nor black yields " ?", so an unexpected color fails
+        // the comparison and shows up in its message.
+        String color = date.getCurrentTextColor() == dimmed ? " PASSED" : date.getCurrentTextColor() == black ? "" : " ?";
+        return String.join(" ", Screens.texts(row)) + mark + color;
+    }
 }
